When the photo cache is empty, the cover-flow screen opens to nothing. The gallery gets no images and not even its usual background, yet the "how to browse covers" hint toast still pops up on every resume. On a TV this looks like a broken, blank screen with advice about covers that are not there. The screen should instead keep its normal background and show a clear, centred, readable message that the album has no photos yet and that new ones will appear once synced. The browsing hint should only appear when there is something to browse.

Today onCreate lists the cached files through AppUtils and does all of the gallery setup inside a single branch guarded by imagePaths.isEmpty(). That setup covers the adapter, spacing, selection, animation duration, click listener and the bg_720p background. When the list is empty none of it runs. paths stays null, the gallery has no adapter, and because setBackgroundResource sits inside the same branch, the gallery does not get its background either. The user is probably left looking at a bare window.

onResume then makes things worse. It unconditionally shows the icon toast built from R.drawable.hint_coverflow with Toast.LENGTH_LONG. That hint is about browsing covers, so on an empty album it describes an interaction that cannot happen. A TV viewer gets no explanation of why the screen is empty and a hint that suggests something should be there.

What I want is a proper empty state. The background should always be applied, a centred message should sit over it when there are no images, and the hint toast should be suppressed in that case. Nothing changes when there are images.

Moving the background out of the branch is the simplest part. I place gallery.setBackgroundResource(R.drawable.bg_720p) right after findViewById, before the isEmpty check, so both paths share it. With files present, this only changes the order of the calls: the background is set before the adapter rather than after. The visual result is the same because a view's background does not depend on its adapter.

For the message itself, the layout file is the obvious first thought: add a hidden TextView to activity_coverflow and toggle it. I am keeping this change to the activity, though, so I cannot add new view ids or string resources. I build the empty state in code instead and attach it with Activity.addContentView. That layers it over the existing content without disturbing the gallery or anything the layout already contains. addContentView adds to the content frame, so a MATCH_PARENT LinearLayout with Gravity.CENTER fills the screen and centres its children over the gallery's background.

The message has two lines, a larger title saying the album has no photos and a smaller subtitle saying new photos will appear here once synced. The second line matters on a photo-frame device, because it tells the viewer the state is temporary and that nothing needs fixing. The texts are private static final constants next to the other fields, in Chinese to match the rest of the app's wording. The sizes are also constants, in sp, so they respect the user's font scale: 32 for the title and 20 for the subtitle. The title is white and the subtitle a slightly translucent white, Color.argb(204, 255, 255, 255). Both get a dark shadow through setShadowLayer, so they stay legible whatever the background image looks like. The gap between the two lines is 12dp, converted with TypedValue.applyDimension against the display metrics rather than hardcoded in pixels.

That needs imports for Color, TypedValue, Gravity, ViewGroup, LinearLayout and TextView. All of them come from the Android framework the file already builds against, and I add them in the existing alphabetical order within the android block.

In onResume I wrap the CustomToast call in a check on paths != null. paths is assigned only inside the non-empty branch, so it is a faithful marker for "there is something to browse", and I do not need a separate flag. Everything else in onResume stays as it is. AlbumBasedActivity.isForeground is still reset, TaskScheduler still schedules LONG_DELAY on the handler, appState.setInFront(true) and AppUtils.clearCache(appState) still run, and MobclickAgent.onResume is still called. The existing comment about the foreground flag and the delayed task remains true.

That scheduled task matters for the empty state. The handler is a CoverFlowHandler, which calls finishIfNotTouching. So an empty cover-flow screen probably still closes itself after the delay, just as a populated one does, and now shows a sensible message until then. The overlay is a plain, non-clickable LinearLayout with TextViews, so touches it does not consume still fall through to the activity's onTouchEvent. The touchDown bookkeeping behind finishIfNotTouching therefore works as before. DeleteConfirmListener finishing CoverFlowActivity.instance is likewise unaffected, since instance is still assigned at the same point.

Two examples make the behaviour concrete. Suppose listCacheFiles returns an empty list. Today selectedIndex stays 0, paths stays null, the gallery has neither adapter nor background, and onResume shows the cover-flow hint toast. With the new lines the gallery gets bg_720p, the centred two-line message appears over it, paths is still null, and the hint toast is skipped. Now suppose the list holds three paths and the PicInfo file name matches the second. Today and afterwards selectedIndex is 1, paths has three entries, the adapter, spacing of -50, selection and 1000 ms animation are applied, the background is bg_720p, and the hint toast shows on resume. The only difference is that the background is set a few calls earlier.

Some edge cases need a thought. onItemClick cannot fire on an empty screen because no adapter is set, so openImagePager never sees a null paths, as before. onCreate runs once per instance, so addContentView cannot stack duplicate overlays across resumes. If photos arrive while the empty screen is up, it will not refresh itself. That matches the current behaviour, where the list is also read only once in onCreate, and the self-finish after LONG_DELAY makes it short-lived anyway. The selection loop's last-match behaviour is a separate matter that I leave untouched. The comment describing the empty case and the header comment both get updated, because they now have to mention the message.

A test should launch the activity with a PicInfo extra while the cache is empty. It should check that a view showing the empty-album title is present and centred, that the gallery has a background and no adapter, and that no hint toast is shown on resume. A second case with cached files should confirm that the gallery has an adapter, the expected selection and its background, that no empty-state text exists, and that the hint toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows every cached image in a cover-flow gallery, starting at the image named in the launch
  * Intent, and opens the full-screen pager on a tapped item. onCreate reads the PicInfo extra,
- * lists cache files through AppUtils, and builds the gallery. onResume schedules a delayed task on
+ * lists cache files through AppUtils, and builds the gallery, or shows an empty-album message
+ * over the background when the cache holds no images. onResume schedules a delayed task on
  * a CoverFlowHandler and calls AppUtils.clearCache. touchDown records whether a finger is down, so
  * finishIfNotTouching closes the screen only when none is.
  */
@@ -10,13 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnevio.tvframe.CoverFlowGallery;
@@ -39,6 +46,13 @@
 	private String[] paths;
 	private int selectedIndex = 0;
 	private int touchDown = 0;
+
+	// 相册为空时的提示文字及字号(sp)
+	private static final String EMPTY_TITLE = "相册中暂无图片";
+	private static final String EMPTY_SUBTITLE = "新照片同步后将显示在这里";
+	private static final float EMPTY_TITLE_SIZE_SP = 32f;
+	private static final float EMPTY_SUBTITLE_SIZE_SP = 20f;
+	private static final float EMPTY_LINE_GAP_DP = 12f;
 	
 	public static CoverFlowActivity instance = null;
 
@@ -52,6 +66,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_coverflow);
 		CoverFlowGallery gallery = (CoverFlowGallery) findViewById(R.id.coverFlowGallery);
+		// 无论是否有图片都使用同一背景，避免空相册时出现空白屏幕
+		gallery.setBackgroundResource(R.drawable.bg_720p);
 		Intent intent = getIntent();
 		instance = this;
 		// getExtras must be non-null and must carry a PicInfo under imagePic, since both are
@@ -67,7 +83,8 @@
 				selectedIndex = i;
 			}
 		}
-		// With no cached files, the gallery gets no adapter and paths stays null.
+		// With no cached files, the gallery gets no adapter and paths stays null; an empty-album
+		// message is shown over the background instead.
 		if (!imagePaths.isEmpty()) {
 			paths = (String[]) imagePaths
 					.toArray(new String[imagePaths.size()]);
@@ -76,9 +93,47 @@
 			gallery.setSelection(selectedIndex, true);
 			gallery.setAnimationDuration(1000);
 			gallery.setOnItemClickListener(this);
-			gallery.setBackgroundResource(R.drawable.bg_720p);
+		} else {
+			showEmptyState();
 		}
 		handler = new CoverFlowHandler(this);
+	}
+
+	/**
+	 * 相册为空时在背景上居中显示提示文字
+	 */
+	private void showEmptyState() {
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+
+		TextView title = new TextView(this);
+		title.setText(EMPTY_TITLE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_SIZE_SP);
+		title.setTextColor(Color.WHITE);
+		title.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+		title.setGravity(Gravity.CENTER);
+		emptyLayout.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView subtitle = new TextView(this);
+		subtitle.setText(EMPTY_SUBTITLE);
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_SUBTITLE_SIZE_SP);
+		subtitle.setTextColor(Color.argb(204, 255, 255, 255));
+		subtitle.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+		subtitle.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		subtitleParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_LINE_GAP_DP,
+				getResources().getDisplayMetrics());
+		emptyLayout.addView(subtitle, subtitleParams);
+
+		addContentView(emptyLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -116,7 +171,10 @@
 		TaskScheduler.schedule(TaskScheduler.LONG_DELAY, handler);
 		appState.setInFront(true);
 		AppUtils.clearCache(appState);
-		CustomToast.makeIconToast(this, R.drawable.hint_coverflow, "", Toast.LENGTH_LONG).show();
+		// 相册为空时已显示提示文字，不再弹出封面浏览操作提示
+		if (paths != null) {
+			CustomToast.makeIconToast(this, R.drawable.hint_coverflow, "", Toast.LENGTH_LONG).show();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
